A play task accepts any numbers for its repeat counts and its interval and hands them to the player unchanged. A repeat count of 0 or less, or a negative interval, reaches the player as is. This can happen through a task built with the no-argument constructor, a settings value of 0, or a task rebuilt from JSON. The player then probably plays nothing or waits a negative time. Each item and the whole list should always play at least once, and the pause between items should never be negative. Sensible values must keep working exactly as they do today.

Today the class is a plain holder. The six-argument constructor and every setter store `repeatCountPerItem`, `intervalInSec` and `repeatCountAllList` exactly as given, and the getters return them raw. The no-argument constructor leaves all three at 0, and the six-argument constructor states outright that it does no range checks. The player reads these getters directly. `PlaylistManager` assigns `repeatAll`, `repeatPerItem` and `interval` straight from them, with no check of its own. It does range-check `startPosition` before using it, so only the start index is guarded today.

A repeat count of 0 or below cannot describe a real play job. The one-argument constructor treats "play once" as 1, so 0 plays each item zero times, or the list zero times. That probably means the session starts and stops at once. A negative interval is just as meaningless as a pause length. The zeros can arrive easily. `MediaSessionController` rebuilds the task from JSON, and `ExtensiveStudyPresenter` and `IntensiveListPresenter` pass counts that probably come from user settings.

There are three places I could enforce a floor. Throwing from the constructors would punish a settings value of 0 with a crash inside a media callback, which is worse than playing once. Clamping in the constructors and setters looks natural, but it misses the JSON path. Gson most likely fills fields by reflection, so setters never run and any constructor values are overwritten by whatever the JSON holds. Normalising in the getters covers every path. That includes both constructors, the setters, reflection-based deserialisation, and the no-argument constructor's zeros. The stored fields stay what the caller gave, so a task that is serialised again writes back the same numbers. Only what the player reads changes.

I add two private constants, `MIN_REPEAT_COUNT` at 1 and `MIN_INTERVAL_IN_SEC` at 0. Each affected getter returns `Math.max` of its constant and the field. `Math.max` handles `Integer.MIN_VALUE` without overflow, and the constants keep the floors in one spot. `startPosition` stays as it is, because the player already rejects indexes outside the list and its comment says it is unchecked. `playRightNow` and the list reference are untouched as well.

Two comments become false and need mending. The no-argument constructor's comment says every count is left at 0. They are still stored as 0, but they now read back as a single pass with no interval. The six-argument constructor's comment says values are taken with no range checks. They are still stored unchanged, but out-of-range counts and intervals now read back at their floors. A 0 interval still means no pause. I also document the floors on each getter, so anyone reading the player sees why it never gets a zero.

Take `new MediaPlayTask(items, 0, -3, 0, true, 0)` as an example. Today `getRepeatCountPerItem()` returns 0, `getIntervalInSec()` returns -3 and `getRepeatCountAllList()` returns 0, and the player takes those as they are. Afterwards the same task reads 1, 0 and 1, which is the same job as the one-argument constructor describes. A JSON task carrying `"repeatCountPerItem":0` gets the same correction, because the field is 0 and the getter lifts it to 1.

Valid input is unaffected. `new MediaPlayTask(items, 3, 5, 2, true, 1)` reads 3, 5 and 2 before and after, because each is already at or above its floor. The one-argument constructor stores 1, 0 and 1, which are exactly the floors, so `MediaControllerPresenter`'s default tasks behave identically. No signature changes, so every existing call still compiles.

A test should check four things. A no-argument instance reads 1, 0 and 1. Negative and zero values passed through the constructor and through the setters read back at the floors. Values above the floors pass through unchanged. A task deserialised from JSON with zero counts reads 1.

@@ -12,6 +12,15 @@
  */
 public class MediaPlayTask {
     /**
+     * Smallest repeat count a player ever reads; anything lower still plays once.
+     */
+    private static final int MIN_REPEAT_COUNT = 1;
+    /**
+     * Smallest interval a player ever reads; a negative pause makes no sense.
+     */
+    private static final int MIN_INTERVAL_IN_SEC = 0;
+
+    /**
      * Stored by reference, so later changes to the caller's list show through here.
      */
     private List<MediaPlayItem> mediaPlayItems;
@@ -25,8 +34,8 @@
     private int startPosition; // 起始位置，具体指List的第几个
 
     /**
-     * Leaves every count at 0, the list null and playRightNow false, unlike the one-argument
-     * constructor.
+     * Leaves the list null and playRightNow false, unlike the one-argument constructor. The counts
+     * are stored as 0 but read back as a single pass with one play per item and no interval.
      */
     public MediaPlayTask() {
     }
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Takes every value as given, with no range checks; for example, a 0 interval means no pause.
+     * Stores every value as given. Repeat counts below 1 read back as 1 and a negative interval
+     * reads back as 0; a 0 interval means no pause.
      */
     public MediaPlayTask(List<MediaPlayItem> mediaPlayItems, int repeatCountPerItem, int intervalInSec, int repeatCountAllList, boolean playRightNow, int startPosition) {
         this.mediaPlayItems = mediaPlayItems;
@@ -64,24 +74,33 @@
         this.mediaPlayItems = mediaPlayItems;
     }
 
+    /**
+     * Never less than 1, so every item plays at least once.
+     */
     public int getRepeatCountPerItem() {
-        return repeatCountPerItem;
+        return Math.max(MIN_REPEAT_COUNT, repeatCountPerItem);
     }
 
     public void setRepeatCountPerItem(int repeatCountPerItem) {
         this.repeatCountPerItem = repeatCountPerItem;
     }
 
+    /**
+     * Never negative; 0 means no pause between items.
+     */
     public int getIntervalInSec() {
-        return intervalInSec;
+        return Math.max(MIN_INTERVAL_IN_SEC, intervalInSec);
     }
 
     public void setIntervalInSec(int intervalInSec) {
         this.intervalInSec = intervalInSec;
     }
 
+    /**
+     * Never less than 1, so the whole list plays at least once.
+     */
     public int getRepeatCountAllList() {
-        return repeatCountAllList;
+        return Math.max(MIN_REPEAT_COUNT, repeatCountAllList);
     }
 
     public void setRepeatCountAllList(int repeatCountAllList) {
